The my-plans and test-list requests keep whatever page was last asked for. After paging, an ordinary reload of either list asks for that later page instead of the first, so the screen shows the wrong results. A fresh load should always start at page 1. Only a quiet pull-up should ask for a later page.

The healthplay request already follows a clear paging rule. If the event's loading state is anything other than NO_SHOW, it sets listPage back to 1, so only a pull-up, which advances the page and sends NO_SHOW, reaches a later page. The my-plans request (healthplaymy) and the test-list request (getTestList) have no such reset. Each sends personalPlanPage or testListPage exactly as it stands. Its comment says the field is set by callers, through the public field or setTestListPage. Because the repository is one shared instance, a page advanced once stays in effect for every later request of that kind.

That causes a real fault for my plans. MyPlanCallback replaces the list on each successful reply rather than appending. If personalPlanPage has been moved to 3 and the user then reloads with the normal loading indicator, the request still asks for page=3, and the list is replaced by only the third page of plans. The test list has the same shape. Its callback probably behaves similarly, but I still have to check that.

I am copying the healthplay rule rather than adding separate page fields or a reset method. The rule already exists in this class, callers already follow it for the plan list, and it needs no new API. Each of the two request methods gets the same check against URLLoadingState.NO_SHOW before it builds the parameters, placed where its page field is read. I am also rewriting both comments, because they currently say the page depends only on callers. That stops being true for any load that is not NO_SHOW.

Examples: personalPlanPage is 3 and the event arrives with a shown loading state. Today the request asks for page=3. With the reset it asks for page=1. If the same event arrives NO_SHOW, page 3 is still sent in both versions. Likewise, setTestListPage(2) followed by a normal load now asks for page 1, while a NO_SHOW load still asks for page 2. The behaviour callers will notice is that a page chosen before a shown load is no longer honoured. A test should cover both loading states for each request and check the page value in the built parameters.

@@ -267,7 +267,11 @@
             String sid = UserManager.getInstance().getUserData().sid + "";
         }
         // The values fill sid, page, size and status in that order. personalPlanPage is never
-        // advanced here, so paging depends on callers changing the public field.
+        // advanced here: a caller asks for a later page by changing the public field and sending
+        // the event NO_SHOW, while every other load starts again from page 1.
+        if (event.getLoadingState() != URLLoadingState.NO_SHOW) {
+            personalPlanPage = 1;
+        }
         String[] parameters = {UserManager.getInstance().getUserData() == null ? "" : UserManager.getInstance().getUserData().sid + "", personalPlanPage + "", personalPlanSize + "", status + ""};
         sendRequest(AppConfig.DEBUG_HOST, "/tc/health/getPersonalPlanList?sid={0}&page={1}&size={2}&status={3}", parameters, new MyPlanCallback(this), event.getLoadingState());
     }
@@ -361,8 +365,12 @@
     @InjectEvent(EventCode.getTestList)
     public void getTestList(RequestEvent event) {
 
-        // sid is empty when nobody is logged in. testListPage can be changed with setTestListPage,
-        // while testListSize stays at 20.
+        // sid is empty when nobody is logged in. A page chosen with setTestListPage is only sent
+        // when the event is NO_SHOW; every other load starts again from page 1. testListSize
+        // stays at 20.
+        if (event.getLoadingState() != URLLoadingState.NO_SHOW) {
+            testListPage = 1;
+        }
         String[] parameters = {UserManager.getInstance().getUserData() == null ? "" : UserManager.getInstance().getUserData() == null ? "" : UserManager.getInstance().getUserData().sid + "", testListPage + "", testListSize + ""};
         sendRequest(AppConfig.DEBUG_HOST, "/tc/health/getTestList?sid={0}&page={1}&size={2}", parameters, new TestListCallback(this), event.getLoadingState());
     }
